AnimationAdapter's untyped callbacks crash when a value has an unexpected type. The entry lookup, the handler for a download's save result and onMatch all cast blindly, so one stray value throws out of the callback, and a save that was never confirmed does not produce the usual error message. These cases should degrade safely: a registry value that is not a DatabaseEntry counts as no entry, a save result that is not a Boolean counts as a failed save, and a predicate result that is not a Boolean counts as no match. Each mismatch should be logged by type, without its value. Correctly typed values must behave as they do now.

Three members of this class take or produce values typed only as Any and then force them into a concrete type. The keyed apply casts whatever EntryRegistry.entries holds to DatabaseEntry?, accept casts its argument to Boolean, and onMatch casts the result of ResultPredicate.invoke to Boolean. The signatures promise none of those types, so the compiler cannot stop a wrong value from arriving. When one does, the cast throws and the exception leaves the callback. The comments admit as much, but admitting it does not help whoever runs the callback.

The accept case shows best why this is a defect and not just strictness. Its one purpose is to report that a download was not saved. With an argument that is not a Boolean, it throws before it reaches the log call, so the message "error saving download to database" is lost exactly when the outcome is unclear. Only true really confirms a save, so I want everything except true to reach that message.

For the lookup, null is already a legitimate answer: the cast is to a nullable type and a null value passes through. A value of a foreign type means that there is no usable DatabaseEntry under that key, which is the same thing from the caller's side. Returning null therefore adds no new kind of result. For onMatch the return type is a plain Boolean, and the safe reading of an answer that is not a Boolean is false, because claiming a match without evidence could act on the wrong item.

The shortest route would be to swap each cast for a safe cast with a fallback. I decide against that because it would turn a loud failure into a silent one, and a foreign object in the registry is still a mistake that somebody should find. Catching ClassCastException around the casts is worse: it could also swallow one thrown inside ResultPredicate.invoke, which is a different fault and should keep surfacing. An explicit type check separates the two, and a small private function shared by the three members writes the mismatch through the same J4.d.a.a call that accept already uses.

What goes into that message matters. The stray value could be anything, including something about a user's downloads or browsing, so I log only where it came from and the name of its runtime class. Null needs its own wording, since it has no class. It can only come up in onMatch, because accept takes a non-null Any and the lookup lets null through without a message.

Take a String stored in the registry under some key. At present apply throws ClassCastException for that key. Afterwards it returns null and logs "unexpected type for registry value: java.lang.String". Now take accept("ok"): today it throws and logs nothing, whereas the new code logs "unexpected type for download save result: java.lang.String" followed by the existing save error. With false, accept logs only the save error, as now, and with true it stays silent, as now.

The correctly typed paths keep their results. A DatabaseEntry, or an instance of a subtype, comes back as the same object, a null lookup result is still null, and a Boolean from the predicate is returned unchanged. No signature changes, so callers still compile. The one thing I still have to check is whether any caller catches ClassCastException from these members on purpose; that seems unlikely. The header comment also needs correcting, because it says that every override passes its argument straight through and returns the result, and the comments on the three members must stop promising a throw.

Tests should pin down both sides of each check. For the lookup that means an entry, a null and a foreign value, with the foreign one giving null. For accept it means true, false and a String, checking that the save error appears for the last two only. For onMatch it means true, false, null and a non-Boolean object, with only true giving a match. One more case is worth having: an exception raised inside the predicate itself must still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * One object serves as an interpolator, a window-insets listener, a corner-size operator, a text
- * length counter and two callback types. Each override passes its argument straight to a static
- * helper or a lookup and returns that result. Only getInterpolation looks at kind.
+ * length counter and two callback types. Most overrides pass their argument straight to a static
+ * helper and return that result. The untyped members (apply by key, accept and onMatch) check the
+ * runtime type of what they handle and log a mismatch instead of throwing. Only getInterpolation
+ * looks at kind.
  */
 package app.browser.search
 
@@ -31,24 +33,48 @@
         DrawerLayout.a(p0, p1)
 
     /**
-     * The value stored under p0 is cast to DatabaseEntry?, so a null value passes through and a
-     * value of any other type throws ClassCastException.
+     * Returns the DatabaseEntry stored under p0. A null value passes through, and a value of any
+     * other type is logged and treated as no entry.
      */
-    override fun apply(p0: Any): Any? = EntryRegistry.entries[p0] as DatabaseEntry?
+    override fun apply(p0: Any): Any? {
+        val value: Any? = EntryRegistry.entries[p0]
+        if (value == null || value is DatabaseEntry) {
+            return value
+        }
+        logUnexpectedType("registry value", value)
+        return null
+    }
 
     // Receives the result of saving a download.
     override fun accept(p0: Any) {
-        // p0 must be a Boolean or the cast throws, and only false reaches the log call.
-        if (!(p0 as Boolean)) {
+        // Only true confirms the save. Anything but a Boolean is reported by type and then, like
+        // false, as a failed save.
+        if (p0 !is Boolean) {
+            logUnexpectedType("download save result", p0)
+        }
+        if (p0 != true) {
             J4.d.a.a("error saving download to database")
         }
     }
 
     /**
-     * This is not an override; it throws ClassCastException if ResultPredicate returns anything
-     * other than a Boolean.
+     * This is not an override. Only a true from ResultPredicate is a match; a result that is not a
+     * Boolean, null included, is logged and counts as no match.
      */
-    fun onMatch(p0: Any): Boolean = ResultPredicate.invoke(p0) as Boolean
+    fun onMatch(p0: Any): Boolean {
+        val result: Any? = ResultPredicate.invoke(p0)
+        if (result !is Boolean) {
+            logUnexpectedType("predicate result", result)
+            return false
+        }
+        return result
+    }
+
+    // Logs the runtime type only, never the value, which may hold user data.
+    private fun logUnexpectedType(source: String, value: Any?) {
+        val type = value?.javaClass?.name ?: "null"
+        J4.d.a.a("unexpected type for $source: $type")
+    }
 
     override fun apply(p0: CornerSize): CornerSize = MaskableFrameLayout.a(p0)
     override fun countLength(p0: Editable?): Int = TextInputLayout.b(p0)
